The favourite sticker packs list only ever grows. A pack can be appended, and a tap on a row opens it, but once a pack is on the list there is no way to act on it from the list itself or to take it off again. A user who wants to unfavourite a pack has no gesture for it on the row, and the screen has no way to drop that one row cleanly. We want a long press on a row to be reported to the screen along with the pack it shows, and a way to remove a given pack's row with a proper removal notification. Taps and appending should keep working exactly as they do now.

Today the adapter offers two entry points to its owner. `addPacks` wraps each `StickerPack` in a `StickerPackItem`, appends them to `items`, calls `notifyItemRangeInserted(position, stickerPackItems.size())` and returns the old size. `setListener` stores a `PackClickListener` whose single method, `onPackClick`, fires from the row's click listener. Nothing else mutates `items`, and the only gesture the rows answer is a plain tap.

That makes the favourites list append-only from the outside. The boutique fragment creates the adapter, sets a click listener and feeds it through `addPacks`. If a pack stops being a favourite, the screen has no gesture on the row to start that, and no adapter call to take the row away. Its only options would be to reach into the items list behind the adapter's back or to rebuild the whole adapter. Both lose the per-row removal animation and risk the list and the RecyclerView disagreeing about positions.

The feature therefore has two halves. The first is a gesture: a long press on a row reported to the owner along with the pack that row currently shows. The second is an operation: remove one pack's row and tell the RecyclerView exactly which position went away. The owner joins them, for example by confirming with the user and then calling the removal once the backend agrees. The adapter does not decide what a long press means, just as it does not decide what a tap means today.

For the gesture I considered adding a second method to `PackClickListener`. The fragment implements that interface as an anonymous class with only `onPackClick`, so a new abstract method would break that code. A separate `PackLongClickListener` interface with its own fluent setter, shaped like `setListener` and returning `this`, leaves every current caller compiling and behaving as before. Its method returns a boolean so the owner decides whether the press is consumed. That matches what `View.OnLongClickListener` itself expects, and a screen that shows a menu can consume the press while one that ignores it does not.

Binding follows the same pattern as the click listener. `onBindViewHolder` already replaces the click listener on every bind and captures the final `pack`, so a recycled holder reports the pack it shows now rather than the one it showed first. The long-press listener is installed the same way in the same `case 1` branch. It reads `longClickListener` at press time, so setting or clearing it after rows are bound takes effect without a rebind. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed and the row behaves as it does today apart from being marked long-clickable, which has no visible effect when nothing handles the press.

For removal I want a method that takes the `StickerPack` rather than a position. The owner knows which pack it is dealing with, and positions drift as rows come and go. The method walks `items`, compares each `StickerPackItem`'s pack with the argument, removes the first match and calls `notifyItemRemoved(i)` for that index. It returns the index, or -1 when the argument is null or not found. -1 can never be a real position, so the owner can tell "removed at 2" apart from "nothing happened" without a second lookup.

The comparison uses `pack.equals(...)` with the argument as the receiver. If `StickerPack` overrides `equals`, a freshly loaded copy of the same pack matches the row. If it does not, this falls back to identity, which still matches the very instance the long-press listener hands out, because the listener captures the object stored in the item. Either way the common flow works: long press, pack delivered, `removePack(pack)`. The null check comes first so a null argument never reaches `equals`, and null rows inside `items` are not a concern because `addPacks` always wraps whatever the list yields in a new `StickerPackItem`.

I remove only the first match on purpose. `addPacks` does not de-duplicate, so the same pack could appear twice if the fragment feeds overlapping pages. Removing every match would need one notification per row and a more careful loop. Removing one row per call keeps the return value meaningful, and an owner that really holds duplicates can call again until it gets -1. I will say "first" in the Javadoc so nobody assumes otherwise.

`notifyItemRemoved` is the right notification because it is the counterpart of the `notifyItemRangeInserted` that `addPacks` already uses. Both come from `RecyclerView.Adapter`, which `EmptyAwareAdapter` therefore extends. The base class probably watches these notifications to switch its empty state, so going through the standard call rather than `notifyDataSetChanged` should let the empty view appear when the last favourite is removed. That is worth checking in the base class, but it needs no extra code here.

To make this concrete, take a list of three rows holding packs A, B and C, in that order. Under the present lines, the owner has no call to make. A long press on B's row does nothing and returns unconsumed, and the only way to get rid of B is to rebuild the list. Under the new lines, a long press on B's row calls `onPackLongClick(B)`. If the owner then calls `removePack(B)`, the loop matches at index 1, `items` becomes A and C, `notifyItemRemoved(1)` fires, and the call returns 1. A later `addPacks` of two packs then returns 2, not 3, and notifies positions 2 and 3. Calling `removePack(B)` a second time returns -1 and leaves A and C untouched, and `removePack(null)` returns -1 as well.

Nothing else in the file needs to change in behaviour. `addPacks` keeps its signature, its return value and its notification. `setListener` and `PackClickListener` are untouched, so the fragment's current code compiles and behaves the same. `onCreateViewHolder` and the holder class stay as they are. The header comment needs a sentence about the long-press route and removal, and the new bind code gets a comment matching the existing one about the click listener, so the file's description of itself stays true.

A test should pin down the return values and notifications of `removePack`: the removed index for a present pack, -1 for an absent one and for null, only the first of two equal entries going away, and one removal notification with the right position. On the view side, it should check that a long press on a recycled holder reports the pack of its current bind, that returning true from the listener consumes the press, and that with no listener set the press stays unconsumed. One more case should confirm that `addPacks` after a removal returns the reduced size.

@@ -2,8 +2,9 @@
  * Displays favourite sticker packs as a RecyclerView list, using the items list and notify methods
  * inherited from EmptyAwareAdapter. addPacks wraps each StickerPack in a StickerPackItem, appends
  * them at the end and returns where they start. Binding fills the title, tinted background and
- * thumbnail, and routes row taps to the PackClickListener read at click time. Only view type 1 is
- * created and bound.
+ * thumbnail, and routes row taps to the PackClickListener read at click time. Long presses go to the
+ * optional PackLongClickListener in the same way, and removePack drops a single pack's row so the
+ * owner can take an unfavourited pack off the list. Only view type 1 is created and bound.
  */
 package ru.belmevio.adapter.stickers;
 
@@ -32,6 +33,7 @@
 public class FavouriteStickerPacksRecyclerAdapter extends EmptyAwareAdapter<StickerPackItem> {
 
     private PackClickListener listener;
+    private PackLongClickListener longClickListener;
 
     /**
      * Returns the index of the first appended pack, which is the old size; with 3 rows and 2 new
@@ -51,8 +53,32 @@
         return position;
     }
 
+    /**
+     * Removes the first row showing the given pack and returns the position it held, notifying
+     * only that position. A null pack, or one that is not in the list, changes nothing and returns
+     * -1.
+     */
+    public int removePack(StickerPack pack) {
+        if (pack == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pack.equals(items.get(i).getStickerPack())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FavouriteStickerPacksRecyclerAdapter setListener(PackClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public FavouriteStickerPacksRecyclerAdapter setLongClickListener(PackLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -85,6 +111,14 @@
                         }
                     }
                 });
+                // The long-press listener is replaced on each bind in the same way and reads
+                // longClickListener at press time; without one the press is not consumed.
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null && longClickListener.onPackLongClick(pack);
+                    }
+                });
                 break;
             }
         }
@@ -106,6 +140,14 @@
     }
 
     /**
+     * Receives long presses on a pack row together with the pack the row shows. Return true to
+     * consume the press, for example after offering to remove the pack from favourites.
+     */
+    public interface PackLongClickListener {
+        boolean onPackLongClick(StickerPack pack);
+    }
+
+    /**
      * Holder for one favourite pack row; ButterKnife.bind fills its three fields from the item
      * view.
      */
